When the "Add task" button is disabled, the screen gives no reason, so someone who has typed a title can be stuck without knowing why. Say on screen when the work ID is missing or the title is only whitespace, but show no complaint for a merely empty title.

The button's enabled flag requires both title and workId to be non-blank, and that flag is the only place where the two conditions reach the user. The control is greyed out without a word about which one failed. The missing work ID is the worse case: the add button's own area never mentions it, and no amount of typing in the title field makes the button usable.

I want the message to follow the same two conditions as the flag, with one deliberate gap. The click handler resets the title to an empty string, so a message for every blank title would put an error on screen right after each successful add. An empty title is simply the starting state. A title holding only spaces is different, because the user has typed something and it is being refused. The work ID is checked first, since fixing the title does not help while the ID is blank, and one message at a time is enough. Leaving the button enabled and complaining on click would also explain the refusal, but it would change how the button behaves, so I leave the flag alone.

With workId "" and title "Buy paint", the button is disabled today and nothing else appears; afterwards the text "Cannot add a task: no work ID is set" stands above it. With workId "w1" and title "   ", the text becomes "Cannot add a task: the title is blank". With "w1" and "" there is still no message, and with "w1" and "Buy paint" the button is enabled and no message shows.

The text is derived from the state holders during composition, so it disappears as soon as the cause is fixed and needs no state of its own. It uses the theme's error colour, which means importing MaterialTheme. The constructor stays as it is, so the management screen's call is unaffected. A UI test should pin those four combinations, plus both values blank, where the work ID message wins.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +65,22 @@
                 title.value = ""
             }
         }
+        // Explains why the button is disabled. An empty title gets no message, because that is the
+        // normal state before typing and right after a task was added.
+        val problem = when {
+            workId.value.isBlank() -> "Cannot add a task: no work ID is set"
+            title.value.isNotEmpty() && title.value.isBlank() ->
+                "Cannot add a task: the title is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         Button(
             onClick = onClick,
             enabled = title.value.isNotBlank() && workId.value.isNotBlank(),
